The maximum count on a product's count button is unreliable for unusual weights. For weight and spec products, a weight of zero makes binding throw, a negative or tiny weight can give a negative maximum, and rounding can allow one piece too many. A product too heavy for even one piece still looks orderable.

Please rework the limit so that every weight binds safely and the total never exceeds the limit. Treat zero or negative weights as unlimited. Disable a product with no room for a single piece, unless it already has a count. The naming should also say that this is a count limit.

The maximum count comes from computeRank, which divides PRICE_SORT_PIVOT, 99000, by the product's weight for the WEIGHT and SPEC types. The division uses MathContext.DECIMAL32, and the quotient is then floored and converted with toInt. For ordinary weights this works: 700 gives 141 and 500 gives 198. The trouble is that nothing checks the weight before the division, and nothing checks the quotient before it becomes an Int.

The worst case is a weight of zero. The code handles a null weight by falling back to Int.MAX_VALUE, but BigDecimal.ZERO is not null, so divide throws an ArithmeticException. As computeRank is called while bind builds GridProductData, one such product makes the whole bind call fail. A negative weight does not throw, but it gives a negative maximum: -700 produces -142 after the floor. A very small weight fails in the last step. With 0.00003 the quotient is 3300000000, which does not fit in an Int, and toInt keeps only the low 32 bits, so maxCount becomes -994967296.

The rounding is a quieter fault. DECIMAL32 rounds to seven significant digits before the floor is applied, so a quotient just below a whole number can be rounded up to it first. For a weight of 697.1831 the true quotient is slightly under 142, yet the seven-digit result is 142.0000 and the floor leaves 142. However, 142 pieces weigh 99000.0002, which is over the limit. A larger MathContext would only make this rarer. divideToIntegralValue returns the integer part of the exact quotient, so it answers the actual question, which is how many whole pieces fit. For that weight it gives 141, while 700 and 500 still give 141 and 198.

I have to decide what zero and negative weights mean. Returning 0 would block the product because of a bad or absent measurement, which is harsher than the present treatment of a null weight. A piece without a positive weight never uses up a total weight limit, so it makes sense to give it the same answer as a missing weight: no practical cap. Checking signum covers zero at any scale, such as 0.00, which an equals comparison with BigDecimal.ZERO would miss. For tiny positive weights I take the smaller of the quotient and Int.MAX_VALUE while both are still BigDecimal, so that 0.00003 gives 2147483647 and the conversion to Int can no longer wrap.

A weight above the limit needs a different treatment. A weight of 100000 correctly gives a maximum of 0, both today and with the exact division. But bind takes isEnable from the product alone, so an enabled product is handed over as enabled with a maximum of 0. I combine the product's own flag with a check that there is something to count. The check passes when maxCount is above zero or when the product already has a count. The second half matters because disabling a product that is already counted would probably also stop the user from reducing that count.

This check only ever turns isEnable off. A product whose own flag is false stays disabled, and a null product still gets false. The check runs at bind time, so if the user reduces an overweight product from 1 to 0, its enabled state changes only at the next bind. I accept that, because the view still holds a maximum of 0 and should refuse to go up again. How the grid view enforces maxCount still has to be checked. I also leave a stored count above the maximum as it is, since showing a lower number than the product holds would hide the mismatch from the user.

The names deserve fixing in the same step. computeRank ranks nothing, and PRICE_SORT_PIVOT has no part in sorting prices here: it is the total weight that the pieces are measured against. I rename the function and the constants after the count limit, and give Int.MAX_VALUE a name because it now appears in several branches. All of them are private, so no other file can depend on them. PritaNixRow constructs the holder from an inflated view and checks the holder's type. The constructor and the signature of bind stay the same, so that code needs no change.

I move the weight arithmetic into a small function of its own, which leaves the when expression as a plain mapping from type to limit. The type codes keep their values, and WEIGHT_GRAM products keep their fixed maximum of 99. The MathContext and RoundingMode imports lose their only use with the old division, so they go too. The comments that mention computeRank have to follow the new name.

Since the calculation is private, a test has to go through bind or through the data given to the view. It should pin down 700 giving 141, 697.1831 giving 141 instead of 142, and both 0 and -700 giving Int.MAX_VALUE without an exception. It should also cover 0.00003 giving Int.MAX_VALUE, and 99000 giving exactly 1 with the product still enabled. Finally, an enabled product weighing 100000 should be disabled with a count of 0 and stay enabled with a count of 1.

@@ -2,8 +2,8 @@
  * Turns one PritaNix product into GridProductData and hands it to the grid product view. Count
  * button presses write the new count back into the product and then call its pritaNixClick
  * callback. Taps on the non-countable button call pritaNixSelected. Taps on the whole item call
- * the onClick passed in by the row. The maximum count comes from computeRank, based on the
- * product's type code and weight.
+ * the onClick passed in by the row. The maximum count comes from computeMaxCount, based on the
+ * product's type code and weight. A product with no room for a single piece is shown disabled.
  */
 package com.dorvano.locals.ui.view.viewholders.pritanix
 
@@ -14,31 +14,31 @@
 import databinding.ItemGridProductBinding
 import app.ext.formatDecimal
 import java.math.BigDecimal
-import java.math.MathContext
-import java.math.RoundingMode
 import units.formatDecimalWithUnit
 
 class PritaNixViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     private val binding = ItemGridProductBinding.bind(view)
 
-    // Gram-typed products get a fixed rank; weight and spec types are ranked by their weight.
-    private fun computeRank(product: PritaNix?) =
+    // Gram-typed products get a fixed maximum; weight and spec types get as many pieces as fit
+    // into MAX_TOTAL_WEIGHT. A missing weight or an unknown type leaves the count uncapped.
+    private fun computeMaxCount(product: PritaNix?) =
         when (product?.type) {
             // Gram-type products are capped at 99 regardless of their weight.
-            WEIGHT_GRAM -> DEFAULT_GRAMMAGE
-            WEIGHT, SPEC -> {
-                // If the product has no weight, or its type matches none of the codes, the result
-                // is Int.MAX_VALUE, so the count has no practical cap.
-                product?.weight?.let {
-                    // The pivot is divided by the weight to 7 significant digits and then floored.
-                    // For example, a weight of 700 gives 141.4286, which becomes 141, and a weight
-                    // of 500 gives 198.
-                    BigDecimal(PRICE_SORT_PIVOT).divide(it, MathContext.DECIMAL32).setScale(0, RoundingMode.FLOOR).toInt()
-                } ?: Int.MAX_VALUE
-            }
-            else -> Int.MAX_VALUE
+            WEIGHT_GRAM -> MAX_GRAM_TYPE_COUNT
+            WEIGHT, SPEC -> product?.weight?.let { countWithinTotalWeight(it) } ?: NO_MAX_COUNT
+            else -> NO_MAX_COUNT
         }
+
+    // A weight of zero or less never uses up the limit, so it is treated like a missing weight.
+    // Otherwise the result is the whole part of the exact quotient: a weight of 700 gives 141,
+    // 500 gives 198, and anything above MAX_TOTAL_WEIGHT gives 0.
+    private fun countWithinTotalWeight(weight: BigDecimal): Int {
+        if (weight.signum() <= 0) return NO_MAX_COUNT
+        val pieces = BigDecimal(MAX_TOTAL_WEIGHT).divideToIntegralValue(weight)
+        // Tiny weights can give more pieces than an Int holds.
+        return pieces.min(BigDecimal(NO_MAX_COUNT)).toInt()
+    }
 
     /**
      * With a null product every field falls back: the count is 0, isEnable is false, isActive is
@@ -46,6 +46,10 @@
      */
     fun bind(product: PritaNix?, onClick: () -> Unit) {
         val binding = binding
+        val maxCount = computeMaxCount(product)
+        val initialCount = product?.count ?: 0
+        // A product that is already counted stays enabled, so that its count can still be reduced.
+        val isCountable = maxCount > 0 || initialCount > 0
         val data = GridProductData(
             name = product?.name?.tr,
             description = if (product?.weight == null) product?.shortDescription?.tr else formatDecimalWithUnit(binding.root.context, product.type, product.weight),
@@ -53,9 +57,9 @@
             struckPrice = product?.struckPrice?.formatDecimal(),
             currency = product?.currency,
             imageUrl = product?.images?.firstOrNull(),
-            maxCount = computeRank(product),
-            initialCount = product?.count ?: 0,
-            isEnable = product?.isEnable ?: false,
+            maxCount = maxCount,
+            initialCount = initialCount,
+            isEnable = (product?.isEnable ?: false) && isCountable,
             onIncreasedClicked = { count, _ ->
                 product?.count = count
                 product?.pritaNixClick?.invoke(product, count)
@@ -73,10 +77,11 @@
     }
 
     private companion object {
-        private const val PRICE_SORT_PIVOT = 99000
-        private const val DEFAULT_GRAMMAGE = 99
+        private const val MAX_TOTAL_WEIGHT = 99000
+        private const val MAX_GRAM_TYPE_COUNT = 99
+        private const val NO_MAX_COUNT = Int.MAX_VALUE
         /**
-         * These are the string codes compared against product.type in computeRank.
+         * These are the string codes compared against product.type in computeMaxCount.
          */
         private const val WEIGHT = "2"
         private const val WEIGHT_GRAM = "1"
